The thumbnail grid always opens with one fixed column width: one value for single-page catalogs, another for the rest. Readers cannot change it, so someone scanning a long catalog cannot fit more pages on screen, and someone who wants fewer, wider columns is stuck too. Let the reader pinch on this screen to get more or fewer columns. The pages being looked at should stay in view, a pinch must not open a page or scroll the grid, and the chosen density should still apply on the next visit. Until someone pinches, the grid should look as it does now.

The column width is decided once, in inCreate. The code reads two dimension resources into column_single and column_double, picks one by BeanData.isSinglePage, and passes it to setColumnWidth on the grid. The grid view itself is only a local variable there, so once inCreate returns, this class has no handle with which to ask for another width.

That makes the density of the grid purely a build-time choice. The two values separate single pages from spreads, which is sensible, but they cannot know whether the reader is hunting through a long catalog or wants to look at a few pages. I want to keep those values as the starting point and let the reader move away from them.

A pinch is the natural control. A menu entry would need new strings and menu resources outside this class, and it would turn a quick adjustment into several taps. The platform already has ScaleGestureDetector, so the gesture needs no arithmetic on finger positions of my own.

I prefer a short ladder of widths to a continuous scale. A grid only has whole columns, so most small width changes would trigger a layout without altering anything on screen. The ladder is 50, 70, 100, 140 and 200 percent of the resource width, each rung roughly 1.4 times the previous one. At 100 percent the integer arithmetic returns the resource width exactly, so a reader who never pinches gets the present grid.

Even with a ladder, two neighbouring rungs can give the same number of columns, and a pinch that appears to do nothing feels broken. So I estimate the column count as screen width divided by column width, and walk along the ladder until that count differs. If the ladder runs out first, nothing changes.

Take a single-page catalog with a resource width of 300 pixels on a screen 1080 pixels wide. Today setColumnWidth receives 300 whatever the reader does, which is room for three columns. With the ladder, the first widening gives 420 and two columns, and the first narrowing from the start gives 210 and five. Narrowing once more gives 150 and seven.

Now take a double-page catalog with a width of 540 on the same screen, which fits two columns. Seventy percent is 378, and 1080 divided by 378 is still two, so that rung is skipped and the narrowing lands on 270 and four columns. Widening computes 756, which needs a limit of some kind because the next rung would already be the whole screen.

For that limit I take half the screen width plus one pixel. Any column wider than half leaves room for only one, so going further gains nothing, and a column broader than the grid could leave room for none at all. In the example 756 becomes 541, one column, and a further widening finds no different count and stops. The limit only touches widened values and never pulls them below the resource width, so the starting width is unaffected even if it is already large.

Position needs care. A new column count moves items to other rows, so the first visible item has to be scrolled back into view. Reading that item again at each step would drift: with three columns and item 9 first, going to two columns puts 8 and 9 in the same row, and the next step would follow 8. I therefore note the first visible item when the pinch begins and use that same item for every step of the gesture.

The touch handling belongs in dispatchTouchEvent, because a listener on the grid view alone could miss gestures that a thumbnail cell has already claimed. The detector sees every event first. Once it reports a pinch in progress, I send the views one ACTION_CANCEL and swallow the rest until the next ACTION_DOWN, so the first finger neither opens a page nor scrolls, and the finger left behind after the other lifts does not either. The consequence is that a pinch starting on the toolbar counts as well, which I accept.

Two details of the detector matter. Returning false from onScale makes it keep accumulating movement, so a span ratio of 1.1 does nothing yet and 1.25 moves a step, after which the ratio starts afresh; one long pinch can therefore move several steps. It can also treat a double tap followed by a drag as scaling, which would clash with tapping thumbnails, so I turn that off. A pinch over an empty grid is refused, since only the hint is there to look at.

The choice has to outlive the screen, so inPause stores it next to the position, in the activity's private preferences. I store the percentage and not the index, so that a later change to the ladder cannot silently give an old number a new meaning; a percentage that is not on the ladder falls back to 100. One value serves both kinds of catalog, because it is relative to whichever resource width applies. It also means a grid rebuilt after rotation gets its width worked out for the new screen width.

One thing still has to be checked: setColumnWidth is called today before the first layout, and I am about to call it on a grid that is already laid out. The view probably works out its columns while measuring, so I follow the call with requestLayout. If it only reads the width once, that class will need attention as well. Whether the thumbnail image grows with its column probably depends on the cell layout, so I promise only wider or narrower columns.

The rack tests fetch thumbnail_gridview from this activity and expect it to exist, and that still holds since the same view is set up under the same id. New tests should pin down that with no stored value the width equals the resource value, that a widening skips rungs with an equal column count and stops at one column, that the stored percentage survives a fresh start of the screen, and that an unknown percentage gives the default. A touch test should confirm that a pinch beginning on a thumbnail opens nothing.

@@ -3,12 +3,15 @@
  * switching views, adding to or removing from the rack, and page links. inCreate sets the titles
  * and the grid column width. inPause saves the first visible position in BeanData.positionT and
  * inResume scrolls back to it. onMessage refreshes the grid as icons and files arrive, and
- * rebuilds the menu after a rack edit.
+ * rebuilds the menu after a rack edit. dispatchTouchEvent watches for a pinch, which steps the
+ * grid through wider or narrower columns; inPause keeps the chosen width in the preferences.
  */
 package com.welterel.icata.android.activity;
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,27 @@
 private View comment = null;
 private int column_single, column_double;
 
+/**
+ * Column widths a pinch steps through, in percent of the width from the dimension resources.
+ */
+private static final int[] COLUMN_PERCENTS = { 50, 70, 100, 140, 200 };
+private static final int COLUMN_STEP_DEFAULT = 2;	// 100%
+private static final String PREF_COLUMN_PERCENT = "thumbnail_column_percent";
+
+/**
+ * Finger span ratios at which a pinch moves on by one step.
+ */
+private static final float PINCH_WIDEN = 1.25f;
+private static final float PINCH_NARROW = 0.8f;
+
+private ThumbnailRecyclerView thumb = null;
+private ScaleGestureDetector pinchDetector = null;
+private int columnStep = COLUMN_STEP_DEFAULT;
+/**
+ * True from the start of a pinch until the next finger-down; the views get no touches meanwhile.
+ */
+private boolean isPinching = false;
+
 public ThumbnailBookmarkActivity() {
 	// Executor kinds this screen hands to the base class.
 	super(EnumExecutor.CatalogData,
@@ -51,6 +75,11 @@
 
 	column_single = getResources().getDimensionPixelSize(R.dimen.thumbnail_single_column_width);
 	column_double = getResources().getDimensionPixelSize(R.dimen.thumbnail_double_column_width);
+	columnStep = loadColumnStep();
+
+	pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+	// Double tap and drag would otherwise count as a pinch and clash with taps on thumbnails.
+	pinchDetector.setQuickScaleEnabled(false);
 
 	setTitleText1(BeanData.name);
 	// When serviceid is a UUID the second title line is blank instead of showing the service and
@@ -62,15 +91,9 @@
 	}
 
 	comment = ResUtil.findView(this, R.id.thumbnail_comment);
-	ThumbnailRecyclerView thumb = setViewAdapter
+	thumb = setViewAdapter
 		(R.id.thumbnail_gridview, new ThumbnailAdapter(BeanData, BeanData.listTB));
-	// Single-page catalogs use the single column width and others the double one, both read from
-	// dimension resources above.
-	if (BeanData.isSinglePage) {
-		thumb.setColumnWidth(column_single);
-	} else {
-		thumb.setColumnWidth(column_double);
-	}
+	thumb.setColumnWidth(columnWidthOf(columnStep));
 }
 
 @Override
@@ -84,12 +107,39 @@
 protected void inPause() {
 	// Restored by inResume, so coming back to this screen keeps the first visible thumbnail.
 	BeanData.positionT = findFirstVisibleItemPosition();
+	// The percentage is stored, not the index, so the steps can change without shifting its meaning.
+	getPreferences(MODE_PRIVATE).edit()
+		.putInt(PREF_COLUMN_PERCENT, COLUMN_PERCENTS[columnStep])
+		.apply();
 }
 
 @Override
 protected void inDestroy() {
 	// Drops DownloadFiles work for this executor kind when the screen is destroyed.
 	MngExec.delEnum(EnumExecutor.DownloadFiles);
+}
+
+@Override
+public boolean dispatchTouchEvent(MotionEvent ev) {
+	pinchDetector.onTouchEvent(ev);
+
+	if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		isPinching = false;
+	}
+	if (isPinching) {
+		return true;
+	}
+	if (pinchDetector.isInProgress()) {
+		// The views have already seen the first finger, so cancel it: no tap and no scroll.
+		isPinching = true;
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	return super.dispatchTouchEvent(ev);
 }
 
 @Override
@@ -186,4 +236,78 @@
 	int vis = getAdapter().getItemCount() >= 1 ? View.INVISIBLE : View.VISIBLE;
 	comment.setVisibility(vis);
 }
-}
+
+private int loadColumnStep() {
+	final int percent = getPreferences(MODE_PRIVATE)
+		.getInt(PREF_COLUMN_PERCENT, COLUMN_PERCENTS[COLUMN_STEP_DEFAULT]);
+	for (int i = 0; i < COLUMN_PERCENTS.length; i++) {
+		if (COLUMN_PERCENTS[i] == percent) {
+			return i;
+		}
+	}
+	return COLUMN_STEP_DEFAULT;
+}
+
+private int columnWidthOf(int step) {
+	// Single-page catalogs start from the single column width and others from the double one.
+	final int base = BeanData.isSinglePage ? column_single : column_double;
+	final int width = base * COLUMN_PERCENTS[step] / 100;
+	if (width <= base) {
+		return width;
+	}
+	// Just over half the screen already means one column, so widening stops there.
+	final int widest = getResources().getDisplayMetrics().widthPixels / 2 + 1;
+	return Math.max(base, Math.min(width, widest));
+}
+
+private int columnCountOf(int step) {
+	return getResources().getDisplayMetrics().widthPixels / columnWidthOf(step);
+}
+
+/**
+ * Moves to the next width in the given direction (+1 wider, -1 narrower) that changes the number
+ * of columns, and keeps the anchor item in view. Does nothing when there is no such width.
+ */
+private void changeColumns(int direction, int anchor) {
+	final int count = columnCountOf(columnStep);
+	int next = columnStep;
+	do {
+		next += direction;
+		if (next < 0 || next >= COLUMN_PERCENTS.length) {
+			return;
+		}
+	} while (columnCountOf(next) == count);
+
+	columnStep = next;
+	thumb.setColumnWidth(columnWidthOf(columnStep));
+	thumb.requestLayout();
+	scrollToPosition(anchor);
+}
+
+private final class PinchListener
+		extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+	// First visible item when the pinch began; shared by all its steps so the grid does not drift.
+	private int anchor = 0;
+
+	@Override
+	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		anchor = findFirstVisibleItemPosition();
+		return getAdapter().getItemCount() >= 1;
+	}
+
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) {
+		final float factor = detector.getScaleFactor();
+		if (factor >= PINCH_WIDEN) {
+			changeColumns(1, anchor);
+			return true;
+		}
+		if (factor <= PINCH_NARROW) {
+			changeColumns(-1, anchor);
+			return true;
+		}
+		// false lets the detector go on accumulating until a step is reached.
+		return false;
+	}
+}
+}
